When rebuilding a chunk's cached data fails, the console says only "error encounter in cache executor:" followed by the exception message, which can be just "null". Nobody reading it can tell which chunk or dimension is affected, what the worker was doing, or whether terrain queries there are now missing, old or fine. Please reword this so every failed rebuild names the chunk, its block area and dimension, the stage that failed, the cause including its type, and the effect on queries. The old wording may disappear. Console output and stack trace handling otherwise stay, and so does caching behaviour.

Both versions of cacheInternal end in the same catch block, and that block prints one sentence: "error encounter in cache executor: " plus e.getMessage(). After that it hands the exception to DebugUtil.stackTrace. The sentence is the only text this class composes about a failed rebuild, and it is ungrammatical and nearly empty. It talks about an executor, which is an internal detail, and says nothing about the chunk, which is what an operator or mod developer cares about.

The information is not missing, it is just not used. The key is a parameter of both methods and carries the dimension and the packed chunk position, and chunkPos is already unpacked from it before the try begins. The only thing the catch block really cannot know today is how far the rebuild had got, because every stage sits inside one try and nothing records progress.

The exception part of the sentence is weak as well. getMessage() returns null for an exception created without a message, so an IllegalStateException thrown that way prints "error encounter in cache executor: null". Even with a message, the type is dropped, and "3" or a bare path means little without it. Concatenating the exception itself gives the class name followed by the message when there is one, so the same case reads java.lang.IllegalStateException. That needs no special handling of null.

The stage matters because the consequences differ. The data goes into memory through put before CachedFileIO.write runs. If CachedChunk.of throws, nothing new has been stored and anything from an earlier rebuild is untouched. If the write throws, memory already has the new data and only the file copy is in doubt. A reader who sees one identical sentence for both cannot tell a chunk that serves old terrain from one that serves fresh terrain until it is evicted.

The third possibility is a dirty chunk. The existing comment above the write says that the mark is cleared last and that an exception in any step skips clearDirty, so the chunk stays dirty. A dirty chunk is hidden from queries regardless of what memory or file holds. For it the right statement is that it stays hidden until a later rebuild succeeds, and that answer has to win over the other two, even when the failure came after put.

So I want a small private enum, RebuildStep, with FETCH, BUILD and SAVE, each carrying the words that complete "failed while". A local variable step moves forward as the rebuild proceeds, and the catch passes it on. The overload that asks the level for its chunk starts at FETCH and moves to BUILD once the chunk source has answered. The overload that is handed a LevelChunk has nothing to fetch and starts at BUILD. Both switch to SAVE just before the write.

The obvious alternative is a separate try around each stage. That would make the stage known without a variable, but it would split a short method into nested blocks, and each one would have to stop the rebuild correctly so that clearDirty is not reached after a failure. One try with a progress variable leaves the control flow exactly as it is, which is what I want from a change to wording. Just improving the sentence in place is the other option, but it would leave the effect unsaid, and the same longer text would have to be kept in step in two catch blocks.

The text itself therefore lives in one method, reportFailure, which both catch blocks call. It prints three lines: what failed and where, the cause, and the effect. Rebuilds run on several worker threads, so I join the lines into one string and print it with a single println rather than three. Separate calls could let two failures mix their lines, and then a cause might appear under the wrong chunk. DebugUtil.stackTrace still receives the exception afterwards, as it does now.

Chunk coordinates alone are awkward for a person, since players and the query methods think in block coordinates. I print both. The block area follows from the chunk position by a shift of four bits, with the far corner 15 blocks further on each axis. The shift also works for negative positions: chunk -2 starts at block -32 and ends at -17, so there is no rounding problem around zero.

Take a clean chunk at 3, -2 in the overworld whose file write throws an IOException with the message "No space left on device". Today the console shows "error encounter in cache executor: No space left on device" and no location. With the new text the first line says that the rebuild of chunk 3, -2 (blocks 48, -32 to 63, -17) in minecraft:overworld failed while saving the new data to file. The cause line reads java.io.IOException: No space left on device, and the effect line says queries use the new data, but from memory only.

Take the same chunk after it has been marked dirty, with CachedChunk.of throwing an IllegalStateException that has no message. Today that is the sentence ending in "null". The new first line ends in "failed while reading the chunk's blocks.", the cause line gives the exception type, and the effect line says the chunk is marked out of date and stays hidden until a later rebuild succeeds. That explains directly why a block or solid height lookup through the mod's shared worker gets a fallback there.

The dirty check happens when the message is composed, not when the rebuild starts. That is deliberate: a mark that arrives while the rebuild is running hides the chunk too, and the value of mark read at the start would miss it. A mark can still land right after the message is printed, and then the effect line is out of date, but no wording can avoid that. The put call falls under BUILD, and I accept that, because storing a non-null value in the memory cache is very unlikely to throw.

A rebuild that finds no LevelChunk returns quietly today, and I leave it quiet. It is not an exception, the nearby comment describes it as an expected case in which the chunk waits for a later rebuild, and printing something there could be noisy. Anyone who searches console output for the old sentence will stop finding it, which is the one outward difference. The file's opening comment should mention the failure message, since it summarises how rebuilds behave.

A test should capture standard output and force a failure at each stage. It should pin down the chunk, block area and dimension for a negative position, the exception type when the message is null, and the three effect texts. The most valuable case is a dirty chunk that fails while saving, because it must report the chunk as hidden and not as served from memory. It is also worth checking that the mark survives every failure, since the wording relies on it.

@@ -5,7 +5,8 @@
  * and writes its serialized form to file. markDirty hides a chunk from every query until a rebuild
  * that started after its latest mark succeeds, and a dirty chunk that unloads loses both its
  * memory and file entries. Queries read memory first, then file, and return fixed fallback values
- * when no data is available.
+ * when no data is available. A failed rebuild prints a message that names the chunk, the step that
+ * failed, the cause, and what queries on the chunk give from then on.
  */
 package net.mellalor.shaolib.caching;
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * The steps of a rebuild in the order they run, each with the words that follow "failed while"
+     * in a failure message.
+     */
+    private enum RebuildStep {
+        /** Runs only when the rebuild was not given a chunk. */
+        FETCH("asking the level for the chunk"),
+        /** Nothing new is stored yet, so data from an earlier rebuild is untouched. */
+        BUILD("reading the chunk's blocks"),
+        /** The new data is already in memory; only the file copy is in doubt. */
+        SAVE("saving the new data to file");
+
+        private final String activity;
+
+        RebuildStep(String activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Holds the CachedChunk stored in the memory cache.
      */
     private record ChunkData(CachedChunk chunk) {
@@ -109,6 +129,7 @@
         // chunk is, so clearDirty leaves the chunk dirty if markDirty ran during the rebuild.
         ChunkPos chunkPos = new ChunkPos(key.chunkPos);
         Long mark = dirtyMarks.get(key);
+        RebuildStep step = RebuildStep.FETCH;
         try {
 
             CachedChunk heightMap = null;
@@ -116,6 +137,7 @@
             ChunkAccess chunk = level.m_7726_()
                     .m_7587_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62326_, false);
 
+            step = RebuildStep.BUILD;
             if (chunk instanceof LevelChunk levelChunk)
                 heightMap = CachedChunk.of(levelChunk);
 
@@ -127,12 +149,12 @@
 
             // Memory is filled before the file write and the mark is cleared last; an exception in
             // any step skips clearDirty, so the chunk stays dirty.
+            step = RebuildStep.SAVE;
             CachedFileIO.write(level.m_46472_(), chunkPos, heightMap.serialize());
             clearDirty(key, mark);
 
         } catch (Exception e) {
-            System.out.println("error encounter in cache executor: " + e.getMessage());
-            DebugUtil.stackTrace(e);
+            reportFailure(key, step, e);
         }
     }
 
@@ -143,19 +165,63 @@
     private void cacheInternal(ChunkKey key, LevelChunk chunk) {
         ChunkPos chunkPos = new ChunkPos(key.chunkPos);
         Long mark = dirtyMarks.get(key);
+        RebuildStep step = RebuildStep.BUILD;
         try {
 
             CachedChunk heightMap = CachedChunk.of(chunk);
 
             put(key, ChunkData.of(heightMap));
 
+            step = RebuildStep.SAVE;
             CachedFileIO.write(chunk.m_62953_().m_46472_(), chunkPos, heightMap.serialize());
             clearDirty(key, mark);
 
         } catch (Exception e) {
-            System.out.println("error encounter in cache executor: " + e.getMessage());
-            DebugUtil.stackTrace(e);
-        }
+            reportFailure(key, step, e);
+        }
+    }
+
+    /**
+     * Prints which chunk could not be rebuilt and where it lies, the cause, and the effect on
+     * queries, then passes the exception to DebugUtil.
+     * Example of the first line: "Terrain cache: rebuild of chunk 3, -2 (blocks 48, -32 to 63, -17)
+     * in minecraft:overworld failed while saving the new data to file."
+     */
+    private void reportFailure(ChunkKey key, RebuildStep step, Exception cause) {
+        ChunkPos chunkPos = new ChunkPos(key.chunkPos);
+        int minX = chunkPos.f_45578_ << 4;
+        int minZ = chunkPos.f_45579_ << 4;
+
+        String summary = "Terrain cache: rebuild of chunk " + chunkPos.f_45578_ + ", " + chunkPos.f_45579_
+                + " (blocks " + minX + ", " + minZ + " to " + (minX + 15) + ", " + (minZ + 15) + ")"
+                + " in " + key.dimension().m_135782_()
+                + " failed while " + step.activity + ".";
+
+        // One println for all lines, so failures on different worker threads do not mix.
+        System.out.println(String.join(System.lineSeparator(),
+                summary,
+                "  Cause: " + cause,
+                "  Effect: " + describeEffect(key, step)));
+        DebugUtil.stackTrace(cause);
+    }
+
+    /**
+     * Says what queries on the chunk give after a rebuild failed at the given step.
+     */
+    private String describeEffect(ChunkKey key, RebuildStep step) {
+        // Checked first: a dirty chunk is hidden whatever memory or file holds. Reading the current
+        // state also covers a mark that arrived during the rebuild.
+        if (dirtyChunks.contains(key)) {
+            return "the chunk is marked out of date and stays hidden from queries"
+                    + " until a later rebuild succeeds.";
+        }
+
+        if (step == RebuildStep.SAVE) {
+            return "queries use the new data, but it is in memory only and is lost on eviction"
+                    + " or restart unless a later rebuild saves it.";
+        }
+
+        return "queries keep using data stored earlier, or give fallback values if there is none.";
     }
 
     /**
